The device template editor's model always talks to one hard-wired base address. That address is written out separately in each of its five calls. Pointing the editor at another server, such as a test or staging deployment, means editing every call and rebuilding. It also makes it easy to change four calls and miss the fifth.

Please make the base address something the model can be given when it is created. When nothing is given, everything must behave exactly as today, because the editing screen creates the model without arguments. A blank address should be rejected clearly rather than producing broken requests.

Today each of the five methods (deviceModelList, getCategoryAndDeviceList, getCreateDeviceTemplate, getTemplateDetail and getUpdateDeviceTemplate) calls RxService.createApi with InspectionApi.class, the same literal base address and the string "devicescomponent". The doc comment on deviceModelList already admits the weakness: moving the service means editing every call. Nothing ties the five literals together, so they can drift apart. A caller also has no way to choose another server without changing source.

I want the address to become a property of the model instance. A final field holds it. The existing no-argument constructor fills it with the current literal, now kept once as a public constant DEFAULT_BASE_URL. A second constructor takes a caller-supplied address. All five methods pass the field to createApi instead of the literal. The class keeps its other behaviour: same component string, same API methods, same handleRestfullResult composition.

The no-argument constructor matters. DeviceTemplateEditActivity declares itself as MvpBaseActivity<TemplateEditPresenterImpl, TemplateEditModelImpl>, and the base activity probably builds the model reflectively through its no-argument constructor. So that constructor must stay public and must produce exactly today's address. With it delegating to this(DEFAULT_BASE_URL), a model built the old way sends every request to the same string as now. That string already ends in a slash, so normalisation leaves it untouched.

The code itself suggests another route: a single private static constant that replaces the five literals. That would remove the repetition, but it would still fix the server at build time. It would not give the editor the option to run against another deployment, and that option is what the task asks for. Another route is a static setter. That would change the address for every instance at once and add global mutable state to a class that has none today. A constructor argument keeps each instance self-contained and lets the field be final.

For the new constructor I have to decide what counts as a usable address. A null, empty or whitespace-only string cannot form a valid request base. Quietly falling back to the default would hide a configuration mistake and send traffic to a server the caller did not intend. So I throw IllegalArgumentException with a short message. Surrounding whitespace is trimmed, since it typically comes from configuration values. RxService probably hands the address to a Retrofit-style builder as a base for relative paths, and such builders usually reject or misresolve a base without a trailing slash. So I append a "/" when it is missing rather than letting the first request fail far from the cause.

Three examples. With the no-argument constructor, getBaseUrl returns "https://api.service.example/api/apps/fmp/" and deviceModelList calls createApi with that string and "devicescomponent", exactly as the present line does. Now take the default string without its final slash, "https://api.service.example/api/apps/fmp", passed to the new constructor. Under the present code that choice cannot be expressed at all. Under the new code it is normalised to the same value, ending in "/", and all five calls use it. Passing "   " throws IllegalArgumentException("baseUrl must not be empty") at construction instead of failing later inside a request.

I also add a small getBaseUrl accessor. A presenter or a test can then confirm which server the model is bound to without issuing a request. Nothing in InspectionContract.TemplateEditModel has to change, because the interface methods keep their signatures and return types, including the Object result of getUpdateDeviceTemplate. The constant is public so other code can refer to the default without copying the literal again.

Some comments become false and need mending. The file header says every method passes "a fixed base address string" and that the class keeps no state. Both now need to describe the configurable address, which is the one piece of state. The comment on deviceModelList about the literal being repeated in all five methods no longer holds. I replace it with a note that the calls use the address chosen at construction.

A test should pin down several things. A model built with no arguments reports DEFAULT_BASE_URL. An address without a trailing slash gains exactly one, and one that already has it is left alone. Surrounding spaces are trimmed. Null, empty and blank input each throw IllegalArgumentException. With RxService stubbed or a mock server behind the given address, each of the five methods should be checked to reach that address and not the default, so no call is left on the old literal.

@@ -1,10 +1,11 @@
 /*
  * Handles device template editing: it loads the device model list, loads the categories and
  * devices for a model, creates a template, reads a template's detail and updates a template.
- * Unlike the other models, it uses InspectionApi. Every method passes a fixed base address string
- * and the string "devicescomponent" to RxService.createApi. None of them sends the BaseConstant
- * app arguments. Each result is composed with RxUtil.handleRestfullResult, and the class keeps no
- * state.
+ * Unlike the other models, it uses InspectionApi. Every method passes the model's base address
+ * and the string "devicescomponent" to RxService.createApi. The address defaults to a fixed string
+ * and can be replaced through a constructor. None of them sends the BaseConstant app arguments.
+ * Each result is composed with RxUtil.handleRestfullResult, and the only state the class keeps is
+ * that address.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -25,14 +26,46 @@
  */
 public class TemplateEditModelImpl implements InspectionContract.TemplateEditModel {
 
+    /**
+     * Base address used when the model is built without one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/api/apps/fmp/";
+
+    private final String baseUrl;
 
     /**
-     * The base address is repeated as a literal in all five methods, so moving the service means
-     * editing every call here.
+     * Builds a model that talks to DEFAULT_BASE_URL, exactly as before.
+     */
+    public TemplateEditModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model whose calls all go to the given base address, for example a test server.
+     * Surrounding spaces are trimmed and a missing trailing slash is added, since the address is
+     * used as a base for relative paths. A null or blank address is rejected.
+     */
+    public TemplateEditModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base address every call of this model is sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Like every call here, this goes to the base address chosen when the model was built.
      */
     @Override
     public Observable<FirmModelBean> deviceModelList() {
-        return RxService.createApi(InspectionApi.class, "https://api.service.example/api/apps/fmp/", "devicescomponent")
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent")
                 .deviceModelList()
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -42,7 +75,7 @@
      */
     @Override
     public Observable<InspectionAllDeviceBean> getCategoryAndDeviceList(String modelId) {
-        return RxService.createApi(InspectionApi.class, "https://api.service.example/api/apps/fmp/", "devicescomponent")
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent")
                 .getCategoryAndDevice(modelId)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -53,7 +86,7 @@
      */
     @Override
     public Observable<TemplateCreateResultBean> getCreateDeviceTemplate(DeviceTemplateEditBean deviceTemplateEditBean) {
-        return RxService.createApi(InspectionApi.class, "https://api.service.example/api/apps/fmp/", "devicescomponent")
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent")
                 .CreateDeviceTemplate(deviceTemplateEditBean)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -64,7 +97,7 @@
      */
     @Override
     public Observable<DeviceTemplateDetailBean> getTemplateDetail(String deviceId) {
-        return RxService.createApi(InspectionApi.class, "https://api.service.example/api/apps/fmp/", "devicescomponent")
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent")
                 .getTemplateDetail(deviceId)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -75,7 +108,7 @@
      */
     @Override
     public Observable<Object> getUpdateDeviceTemplate(DeviceTemplateEditBean deviceTemplateEditBean) {
-        return RxService.createApi(InspectionApi.class, "https://api.service.example/api/apps/fmp/", "devicescomponent")
+        return RxService.createApi(InspectionApi.class, baseUrl, "devicescomponent")
                 .UpdateDeviceTemplate(deviceTemplateEditBean)
                 .compose(RxUtil.handleRestfullResult());
     }
